The binding for the tuicalling background image view looks up all eight required children (the top guideline, the four containers, the single audio view and the two texts) and then throws them away. Only the root is kept. Code that needs the call hint or the time text has to search the tree again and cast the result itself. There is also no way to bind a hierarchy that already exists, such as one pulled in through an include. The binding should expose each required child. It should also accept an already inflated root. Current callers and the existing failure messages must keep working unchanged.

Today the class works like this. The two-argument `inflate` inflates the layout without letting the inflater attach it, and adds it to the parent itself when `attachToParent` is true. It then casts the root to `ConstraintLayout` and walks a nested chain of eight `ViewBindings.findChildViewById` lookups. The first null result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all eight are found, it returns `new TuicallingBackgroundImageViewBinding(root)`. The field comment says so outright: it holds the root ConstraintLayout and no child view is stored.

That is the gap. The lookups already produce correctly typed references to `horizontalTop`, `otherUserContainer`, `addUserView`, `floatView`, `imageFunction`, `singleAudioView`, `callHint` and `imageTime`, and those references are dropped at the last step. A caller that wants to set the hint text has to call `findViewById` on `root` again, walk the same tree a second time and repeat the casts. The binding already got all of that right once. The second gap is that creating the view and binding it are fused inside `inflate`. A layout that was inflated elsewhere, or embedded with an include, cannot be validated and wrapped. The only option is the one-argument constructor, which checks nothing.

My plan has three parts. First, the binding gets one public final field per required child, named exactly like the locals the lookup chain already uses. Second, the validation half of `inflate` moves into a new public static `bind(View)`. Third, `inflate` ends by handing its inflated view to `bind`. These three are the whole feature. The lookups, casts, check order and exception texts inside the chain stay as they are, because I keep the parameter name `view` and leave the nested body intact. Only the final `return` changes, so that it passes all nine references to a new private constructor.

I considered flattening the nested if/else pyramid into early throws while I am in there. The nesting is awkward, but the goal here is to expose the children. Rewriting the control flow would give a reader much more to check, and nothing about the exposed fields depends on it. Keeping the body also keeps the existing comments accurate: the cast still comes before any lookup, the hint is still checked before the time text, and the closing example about `gl_horizontal_top` still holds inside `bind`.

The public one-argument constructor needs care. The class is public and so is that constructor, so other code may construct the binding from a root it already has. I keep its signature. It cannot just assign `root` any more, because every field is final and has to be set in the constructor. So it now delegates to the private constructor, looking up each child with `ViewBindings.findChildViewById` and casting the result. It does not throw when something is missing. Throwing would turn a call that quietly succeeds today into one that can fail, and callers who want validation now have `bind` for that. A child it cannot find is simply left null. I document that on the constructor and point people to `bind`, so the `@NonNull` on the child fields is promised only for bindings made through `inflate` or `bind`.

That delegation still changes one observable thing. The one-argument constructor now walks the tree and casts what it finds. If someone passes a root whose IDs point to views of other types, they now get a `ClassCastException` where they got nothing before. For a root actually inflated from this layout the types match, so any caller doing the reasonable thing gets what it got before, plus populated fields.

Two small examples show the difference. Take a root inflated from this layout with all eight children present. Today `inflate(inflater)` returns a binding where `root` is the ConstraintLayout and nothing else is available, and `findViewById(R.id.tv_call_hint)` is needed to reach the hint. After the change the same call returns a binding whose `callHint` is that very TextView, and whose `singleAudioView` is the LinearLayout behind `rl_single_audio_view`. That is the instance `findViewById` would have returned, with no second search. Now take a layout that lacks `tv_image_time`. Today the chain gets through seven lookups and throws a `NullPointerException` naming the resource for `imageTimeId`. After the change `inflate` delegates to `bind`, which runs the same seven lookups and throws with the same message built from the same `getResourceName` call.

Ordering around attachment does not change. `inflate` still attaches to the parent before anything is validated, because the `addView` call stays where it is and `bind` runs afterwards. The comment that says the view is attached before any child is checked therefore stays true. A null parent with `attachToParent` true still fails in `addView`, exactly as it does now. The cast to `ConstraintLayout` still happens before the first lookup, now at the top of `bind`, so a root of the wrong type still throws a ClassCastException even when children are missing.

`bind` itself attaches nothing. It expects the passed view to be the root of this layout, not an ancestor. `findChildViewById` searches below the given view, so calling `bind` on an outer container that is itself a ConstraintLayout could pass every lookup yet keep the wrong view as `root`. I say this in the javadoc. The include case works, because there the included root is what the caller hands over.

A few comments become false, and I fix them. The file header describes inflate as doing the cast and checks and wrapping "the already cast root". It should now say that `bind` does the checking, that the binding keeps the root and the eight children, and that `inflate` hands off to `bind`. The field comment claiming no child view is stored is replaced. The comment on the final return, which says it passes the root cast above, is rewritten to say that every field is set because all eight lookups succeeded.

No imports are needed. `Guideline`, `LinearLayout`, `RelativeLayout`, `TextView`, `ConstraintLayout`, `ViewBindings` and the nullness annotations are already imported. The `R` ids used in the one-argument constructor are the same ones the chain uses. The new private constructor's parameter order follows the lookup order, which keeps the long call in `bind` readable and matches the header's description.

Nothing else in the program seems to construct this binding or call its methods. That makes now a cheap time to do this, but I still keep both existing `inflate` overloads and the public constructor with their current signatures.

A test should check several things. The fields from `inflate` should be the same instances that `findViewById` returns for each of the eight IDs. `bind` on a separately inflated root should give equal results. Removing any single ID should still produce the same exception message, with the first missing ID in chain order winning when several are absent. That includes the case where both `tv_call_hint` and `tv_image_time` are missing, which should name the hint. A root that is not a ConstraintLayout should still throw a ClassCastException before any lookup. Finally, the one-argument constructor on a bare ConstraintLayout should succeed and leave the child fields null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Binds tuicalling_background_image_view: inflate casts the root to ConstraintLayout, then checks
+ * Binds tuicalling_background_image_view: bind casts the root to ConstraintLayout, then checks
  * eight required children in order. They are the top guideline, the other-user container, the
  * add-user, float and image-function containers, the single audio view, and the call hint and time
  * texts. The first missing ID throws a NullPointerException naming it; when all are found, the
- * binding wraps the already cast root. The one-argument inflate uses no parent and no attach.
+ * binding holds the cast root and the eight children as public fields. inflate inflates the layout
+ * and hands the result to bind. The one-argument inflate uses no parent and no attach.
  */
 package com.torlenor.kit.databinding;
 
@@ -29,13 +30,66 @@
  */
 public final class TuicallingBackgroundImageViewBinding implements ViewBinding {
   /**
-   * Holds the root ConstraintLayout; no child view is stored.
+   * Holds the root ConstraintLayout. The child fields below are non-null whenever the binding comes
+   * from inflate or bind.
    */
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final Guideline horizontalTop;
+
+  @NonNull
+  public final LinearLayout otherUserContainer;
+
+  @NonNull
+  public final RelativeLayout addUserView;
+
+  @NonNull
+  public final RelativeLayout floatView;
+
+  @NonNull
+  public final RelativeLayout imageFunction;
+
+  @NonNull
+  public final LinearLayout singleAudioView;
+
+  @NonNull
+  public final TextView callHint;
+
+  @NonNull
+  public final TextView imageTime;
+
+  private TuicallingBackgroundImageViewBinding(@NonNull ConstraintLayout root,
+      @NonNull Guideline horizontalTop, @NonNull LinearLayout otherUserContainer,
+      @NonNull RelativeLayout addUserView, @NonNull RelativeLayout floatView,
+      @NonNull RelativeLayout imageFunction, @NonNull LinearLayout singleAudioView,
+      @NonNull TextView callHint, @NonNull TextView imageTime) {
+    this.root = root;
+    this.horizontalTop = horizontalTop;
+    this.otherUserContainer = otherUserContainer;
+    this.addUserView = addUserView;
+    this.floatView = floatView;
+    this.imageFunction = imageFunction;
+    this.singleAudioView = singleAudioView;
+    this.callHint = callHint;
+    this.imageTime = imageTime;
+  }
+
+  /**
+   * Wraps a root without checking it. Children that cannot be found under the root are left null;
+   * use bind to get a checked binding.
+   */
   public TuicallingBackgroundImageViewBinding(@NonNull ConstraintLayout root) {
-    this.root = root;
+    this(root,
+        (Guideline) ViewBindings.findChildViewById(root, R.id.gl_horizontal_top),
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_other_user_container),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_add_user_view),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_float_view),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_image_function),
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.rl_single_audio_view),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_call_hint),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_image_time));
   }
 
   @Override
@@ -60,6 +114,15 @@
       // child is checked.
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds the tuicalling_background_image_view hierarchy, for example one
+   * pulled in through an include tag. The view must be the layout's root; nothing is attached.
+   */
+  @NonNull
+  public static TuicallingBackgroundImageViewBinding bind(@NonNull View view) {
     // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
     // even when children are missing.
     final ConstraintLayout root = (ConstraintLayout) view;
@@ -91,9 +154,11 @@
                   int imageTimeId = R.id.tv_image_time;
                   final TextView imageTime = (TextView) ViewBindings.findChildViewById(view, imageTimeId);
                   if (imageTime != null) {
-                    // Passes the root cast above; reached only when all eight lookups returned
-                    // non-null.
-                    return new TuicallingBackgroundImageViewBinding(root);
+                    // Reached only when all eight lookups returned non-null, so every field of the
+                    // binding is set.
+                    return new TuicallingBackgroundImageViewBinding(root, horizontalTop,
+                        otherUserContainer, addUserView, floatView, imageFunction, singleAudioView,
+                        callHint, imageTime);
                   } else {
                     throw new NullPointerException(
                         "Missing required view with ID: ".concat(view.getResources().getResourceName(imageTimeId)));
